Selecting many recordings in check mode means tapping each row one at a time. With a long list of found recordings or backed-up videos, picking a run of neighbouring rows is slow. The only shortcut is checking everything. A long press should check a run at once: every row from the last tapped row to the pressed row, both included. The screen's count of checked rows must update just as it does after a tap. Outside check mode nothing may change, and taps must keep toggling single rows as they do now.

Today the adapter keeps checks in a sorted set of row positions. Only a tap in check mode toggles a row. `onClick` ignores taps outside check mode and taps while the position is `NO_POSITION`. Otherwise it removes the position from `mChecked`, or adds it if removing failed. It then redraws that one row and runs `mOnCheckChanged` if a callback is set. `checkAll` checks every row without firing the callback. There is no way to check a block of neighbouring rows short of tapping each one.

The holder registers only a click listener, so a long press has no meaning of its own. It ends up as an ordinary tap when the finger lifts. Picking rows 1 through 3 of a five-row list takes three taps. Picking twenty rows in the middle of a long list takes twenty. That is the gap. The adapter already has the pieces a range needs: a sorted set of positions, the current mode, and a callback the search screen uses to refresh its count.

I want the familiar pattern from file pickers. A tap toggles a row and also marks it as the anchor. A long press on another row checks every row between the anchor and the pressed row, both ends included. The pressed row then becomes the new anchor, so a user can extend the selection in several steps. The range only ever adds checks. Rows inside it that are already checked stay checked. Rows outside it are untouched. I choose this over "copy the anchor's state to the range" because unchecking a block by surprise is worse than checking one. Single rows can still be unchecked by tapping.

The anchor lives in a new `int` field that starts at `RecyclerView.NO_POSITION`. Since checks are stored as positions, an anchor from an old list or an old mode would point at the wrong row. `setTitles` and `setCheckMode` both clear `mChecked` for exactly that reason, so I reset the anchor in both places too. `checkAll` leaves the anchor alone. It adds checks and changes no row's position, so an anchor that was valid stays valid.

The long press itself goes through `View.OnLongClickListener` on the holder, registered next to the click listener. It uses the same guard as `onClick`: outside check mode, or at `NO_POSITION`, it returns false. Returning false leaves the press unconsumed, so the release still reaches `onClick`, which returns early outside check mode as before. Nothing visible changes outside check mode. In check mode it returns true. That consumes the press, so the row is not toggled a second time when the finger lifts.

When there is no anchor yet, a long press checks just the pressed row. That avoids inventing a start point, and the row becomes the anchor. I also check that the anchor is below `mTitles.size()` before using it. This is only a cheap safeguard: every path that changes the titles already resets the anchor.

Redrawing uses `notifyItemRangeChanged(from, to - from + 1)` instead of `notifyDataSetChanged`. Only that run of rows can have changed, which matches how `onClick` redraws just one row. The `from` and `to` values are the smaller and larger of the anchor and the pressed position, so the count is at least one.

Both tap and long press now run the callback, so the null check moves into a small private helper, `fireCheckChanged`, that both call. The range is a user action like a tap, so it fires the callback. `checkAll` still does not. Its comment says callers refresh their own views, and the search screen's select-all relies on that. I leave that comment and behaviour as they are. The search activity probably reads `getChecked().size()` inside its callback, so its count follows a range for free. The explore helper sets no callback and only reads `getChecked`, which still returns positions in ascending order because the set is a `TreeSet`.

An example: a list with five titles, in check mode. Tapping row 1 gives checks {1}, under both the current and the new code. Under the current code, a long press on row 3 becomes a tap on release and toggles row 3, giving {1, 3}. Under the new code it checks rows 1, 2 and 3, giving {1, 2, 3}, and the anchor moves to 3. A further long press on row 0 then gives {0, 1, 2, 3}. A range redraw of the pressed run (positions 1 to 3, then 0 to 3) and one callback run follow each long press.

Another example: right after `setTitles` or `setCheckMode(true)`, the anchor is `NO_POSITION`. A long press on row 4 then checks only row 4, where the current code would toggle row 4 on release. The visible result is the same: {4}. The difference is that row 4 is now the anchor.

Some comments have to follow. The header says a tap checks or unchecks a row in check mode. I extend it to mention the long press, so it does not describe only half the behaviour. The new field gets its own doc comment. The class comment about clearing checks when rows or mode change still holds, and it now covers the anchor as well. The comment on `setCheckMode` about the search screen's cancel stays true, because it still clears all checks.

A test should pin down the cases above. A tap followed by a long press checks the inclusive range in either direction. Checks already inside the range survive. Rows outside it are untouched. A long press with no anchor checks only the pressed row. A long press outside check mode changes nothing and is not consumed. After `setTitles` or `setCheckMode` the next long press starts fresh rather than reaching back to an old anchor. Each range fires `mOnCheckChanged` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Rows of a title and a check mark, for the recordings found and the backed-up videos. In check
- * mode a tap checks or unchecks a row; out of it no row is checked.
+ * mode a tap checks or unchecks a row, and a long press checks every row from the last tapped row
+ * to the pressed one; out of it no row is checked.
  */
 package com.bravora.moduilebackup.adapter;
 
@@ -29,12 +30,18 @@
     private final TreeSet<Integer> mChecked = new TreeSet<>();
     private boolean mCheckMode;
     private Runnable mOnCheckChanged;
+    /**
+     * The row last tapped or long pressed in check mode, where the next long press starts its
+     * range, or NO_POSITION when there is none. Cleared along with the checks.
+     */
+    private int mAnchor = RecyclerView.NO_POSITION;
 
     public void setTitles(List<String> titles) {
         mTitles.clear();
         mTitles.addAll(titles);
         // Old positions would point at the wrong rows once the titles change.
         mChecked.clear();
+        mAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +52,7 @@
     public void setCheckMode(boolean checkMode) {
         mCheckMode = checkMode;
         mChecked.clear();
+        mAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +76,12 @@
         mOnCheckChanged = onCheckChanged;
     }
 
+    private void fireCheckChanged() {
+        if (mOnCheckChanged != null) {
+            mOnCheckChanged.run();
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_backup_item_select_channel_layout, parent, false));
@@ -84,7 +98,7 @@
         return mTitles.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView mTitleTv;
         final ImageView mCheckIv;
 
@@ -93,6 +107,7 @@
             mTitleTv = itemView.findViewById(R.id.item_title_tv);
             mCheckIv = itemView.findViewById(R.id.item_check_iv);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -106,10 +121,37 @@
             if (!mChecked.remove(position)) {
                 mChecked.add(position);
             }
+            // The next long press checks the rows from here on.
+            mAnchor = position;
             notifyItemChanged(position);
-            if (mOnCheckChanged != null) {
-                mOnCheckChanged.run();
+            fireCheckChanged();
+        }
+
+        /**
+         * Checks every row between the last tapped row and this one, both included. Rows already
+         * checked stay checked and nothing is unchecked. Without such a row only this row is
+         * checked.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!mCheckMode || position == RecyclerView.NO_POSITION) {
+                // Left unconsumed, so the press ends as an ordinary tap as before.
+                return false;
             }
+            int from = position;
+            int to = position;
+            if (mAnchor != RecyclerView.NO_POSITION && mAnchor < mTitles.size()) {
+                from = Math.min(mAnchor, position);
+                to = Math.max(mAnchor, position);
+            }
+            for (int i = from; i <= to; i++) {
+                mChecked.add(i);
+            }
+            mAnchor = position;
+            notifyItemRangeChanged(from, to - from + 1);
+            fireCheckChanged();
+            return true;
         }
     }
 }
